The adapter that builds rows for the recipe detail list repeats itself in several places. Headers, ingredients and instructions each have their own copy of the same "set the text, maybe make it bold" code. The same simple text row layout is inflated in four separate spots. The view type is worked out twice for every row. The type lookup compares class names as strings to test for an exact class.

I'd like this cleaned up so that a change to how a text row is built or styled only has to be made once. Every row must look and behave exactly as it does today.

Today `getView` switches on `getItemViewType(position)` and inflates a row. It then calls `bindView(position, view)`, which calls `getItemViewType(position)` a second time to choose how to cast and fill the item. So the class-name comparison runs twice for every row shown. The two switches also have to stay in step by convention only.

Inside `bindView`, the header, ingredient and instruction cases are near-copies of each other. Each reads the name and checks `textView != null`. Each calls `setText` and then applies `Typeface.BOLD`. For the header the bold is unconditional. For the other two it depends on `getIsHeading()`. The ingredient and instruction cases differ only in the cast.

`getView` has its own duplication. The same `mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)` call appears for the header, the ingredient, the instruction, and the note without an image. The header case differs only by the cyan background it sets after inflating.

I want one place that knows how to put text into a row, and one place that knows how to inflate a plain text row. I will add a small private `bindText(TextView, String, boolean)`. It keeps the null check on the text view, sets the text, and sets bold when the flag is true. The header passes `true`, and the ingredient and instruction pass their `getIsHeading()`. I will also add `inflateTextRow(ViewGroup)`, which all four plain text paths in `getView` use. The ingredient and instruction cases then share one case body. The header keeps its own case so that it can still set `Color.CYAN` after inflating.

The code invites one alternative: casting ingredient and instruction to a shared supertype so a single branch covers both. I don't know that such a supertype exists, so I won't rely on one. Passing the name and heading flag into a helper works regardless of how those parser classes are related.

To stop computing the type twice, `getView` will store `getItemViewType(position)` in a local and pass it to `bindView`, which gains an `int viewType` parameter. `bindView` is private, so nothing outside this class calls it. The fragment builds the adapter with `(getActivity(), android.R.layout.simple_list_item_1, parsedRecipe.getRecipeItems())`, and that constructor does not change. I will reword the `bindView` doc comment, because it would no longer be true that it works the type out "using the same view type" by itself.

In `getItemViewType`, the string comparison of `getClass().getName()` against each class name can become an identity comparison of `getClass()` against each class literal, returning as soon as one matches. The meaning stays exact-class matching, because `getClass() == ParsedIngredient.class` is false for a subclass, just as the name comparison was. Anything else still yields -1. I will update the comment there to say it compares exact classes rather than class names. The type constants, `getViewTypeCount()` returning 4, and the note-image branch stay as they are.

On edge cases: the -1 path is unchanged. `getView` falls into `default`, sets `view` to null, and hands that to `bindView` as before. The note case still reads the item, picks `recipe_listview_image_item` when `getHasImage()` is true, and otherwise gets the plain row through the new helper. There is one small ordering difference. The ingredient and instruction cases used to call `getIsHeading()` only when the text view was non-null, and now the flag is read before the helper checks for null. These are probably plain getters, so nothing observable changes. `simple_list_item_1` always has `android.R.id.text1`, so the null branch does not arise for these rows anyway.

As a worked example, take a `ParsedInstruction` named "Step 1" with `getIsHeading()` true. Today the name comparison gives 2, a `simple_list_item_1` row is inflated, the second lookup again gives 2, and the row reads "Step 1" in bold with no background colour. After the change, the identity comparison gives 2 once. `inflateTextRow` produces the same layout and `bindText(textView, "Step 1", true)` makes it bold, so the result is the same. A `ParsedHeader` named "Ingredients" gives 0 both before and after: a cyan row with bold text. The only difference is that the text and bold now come from `bindText` with `true`.

A test should pin down the result for each kind of item. `getItemViewType` should return 0 to 3 for the four exact classes and -1 for any other object. Header rows should be bold with a cyan background. Ingredient and instruction rows should be bold only when flagged as headings. A note without an image should show its text, and a note with an image should use the image layout.

@@ -51,44 +51,40 @@
     }
 
     /**
-     * Fills a view that getView has just inflated for the same position, using the same view type
-     * to decide how to cast the item.
+     * Sets the row text and makes it bold when asked; does nothing if the row has no text view.
      */
-    private void bindView(int position, View view) {
+    private void bindText(TextView textView, String text, boolean bold) {
+        if (textView != null) {
+            textView.setText(text);
+            if (bold) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Fills a view that getView has just inflated for the same position, using the view type
+     * getView computed to decide how to cast the item.
+     */
+    private void bindView(int position, int viewType, View view) {
         TextView textView = view.findViewById(android.R.id.text1);
         Object item = super.getItem(position);
         if (item != null) {
-            switch (this.getItemViewType(position)) {
+            switch (viewType) {
                 case LIST_INGREDIENT_HEADER:
-                    String headerText = ((ParsedHeader)item).getName();
-                    if (textView != null) {
-                        textView.setText(headerText);
-                        // Header rows are always bold; ingredient and instruction rows are bold
-                        // only when flagged as headings.
-                        textView.setTypeface(null, Typeface.BOLD);
-                    }
+                    // Header rows are always bold; ingredient and instruction rows are bold
+                    // only when flagged as headings.
+                    bindText(textView, ((ParsedHeader)item).getName(), true);
                     break;
 
                 case LIST_VIEW_ITEM_INGREDIENT:
                     ParsedIngredient ingredient = ((ParsedIngredient)item);
-                    String ingredientText = ingredient.getName();
-                    if (textView != null) {
-                        textView.setText(ingredientText);
-                        if (ingredient.getIsHeading()) {
-                            textView.setTypeface(null, Typeface.BOLD);
-                        }
-                    }
+                    bindText(textView, ingredient.getName(), ingredient.getIsHeading());
                     break;
 
                 case LIST_VIEW_ITEM_INSTRUCTION:
                     ParsedInstruction instruction = ((ParsedInstruction)item);
-                    String instructionText = instruction.getName();
-                    if (textView != null) {
-                        textView.setText(instructionText);
-                        if (instruction.getIsHeading()) {
-                            textView.setTypeface(null, Typeface.BOLD);
-                        }
-                    }
+                    bindText(textView, instruction.getName(), instruction.getIsHeading());
                     break;
                 case LIST_VIEW_ITEM_NOTE:
                     ParsedNote note = ((ParsedNote)item);
@@ -122,20 +118,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
+        int viewType = this.getItemViewType(position);
 
         // A new row is inflated on every call, and convertView is not used, so each row is bound
         // from scratch.
-        switch (this.getItemViewType(position)) {
+        switch (viewType) {
             case LIST_INGREDIENT_HEADER:
-                view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                view = inflateTextRow(parent);
                 // Header rows are the only ones given a background colour, cyan.
                 view.setBackgroundColor(Color.CYAN);
                 break;
             case LIST_VIEW_ITEM_INGREDIENT:
-                view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                break;
             case LIST_VIEW_ITEM_INSTRUCTION:
-                view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                view = inflateTextRow(parent);
                 break;
             case LIST_VIEW_ITEM_NOTE:
                 // A note with an image uses recipe_listview_image_item, in which bindView looks
@@ -145,7 +140,7 @@
                     view = null;
                 }
                 else if (!item.getHasImage()) {
-                    view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    view = inflateTextRow(parent);
                 }
                 else {
                     view = mLayoutInflater.inflate(R.layout.recipe_listview_image_item, parent, false);
@@ -156,8 +151,16 @@
                 break;
         }
 
-        bindView(position, view);
+        bindView(position, viewType, view);
         return view;
+    }
+
+    /**
+     * Inflates the plain single-line text row shared by headers, ingredients, instructions and
+     * notes without an image.
+     */
+    private View inflateTextRow(ViewGroup parent) {
+        return mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
     }
 
     @Override
@@ -169,21 +172,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares exact class names, so a ParsedIngredient gives 1, while a subclass of any of
+        // Compares exact classes, so a ParsedIngredient gives 1, while a subclass of any of
         // the four classes, or any other object, gives -1.
-        Object object = this.getItem(position);
-        String objectClassName = object.getClass().getName();
-        int viewType = -1;
+        Class<?> itemClass = this.getItem(position).getClass();
 
-        if (objectClassName.compareTo(ParsedHeader.class.getName()) == 0)
-            viewType = LIST_INGREDIENT_HEADER;
-        else if (objectClassName.compareTo(ParsedIngredient.class.getName()) == 0)
-            viewType = LIST_VIEW_ITEM_INGREDIENT;
-        else if (objectClassName.compareTo(ParsedInstruction.class.getName()) == 0)
-            viewType = LIST_VIEW_ITEM_INSTRUCTION;
-        else if (objectClassName.compareTo(ParsedNote.class.getName()) == 0)
-            viewType = LIST_VIEW_ITEM_NOTE;
+        if (itemClass == ParsedHeader.class)
+            return LIST_INGREDIENT_HEADER;
+        if (itemClass == ParsedIngredient.class)
+            return LIST_VIEW_ITEM_INGREDIENT;
+        if (itemClass == ParsedInstruction.class)
+            return LIST_VIEW_ITEM_INSTRUCTION;
+        if (itemClass == ParsedNote.class)
+            return LIST_VIEW_ITEM_NOTE;
 
-        return viewType;
+        return -1;
     }
 }
